The unit detail screen's brief content hide has no owner. Every request starts a fresh countdown timer, and nothing keeps track of it. Coming back to the screen usually asks twice, once from onRestart and again from onStart, so two timers run side by side. A running timer also keeps ticking after the activity stops and still holds the activity after it is destroyed. The hide should behave as one thing per activity: a request while a hide is running changes nothing, stopping the activity ends the hide and shows the content again, and destroying the activity drops it.

Today hideContentBriefly checks isUnitDetailScreen, hides the content view through setContentHidden(true), and then starts an anonymous CountDownTimer. The timer runs for getDelay() milliseconds and ticks every 100 ms. On each tick it compares the time since createdTime with getDelay(). Once that span is exceeded, it calls onFinish to show the content again and then cancels itself. The method stores no reference to the timer. Once started, the timer cannot be found, cancelled or even asked whether it is still running.

The lifecycle callbacks make this visible. onRestart calls hideContentBriefly whenever isUnitDetailScreen is true. onStart calls it again when lastPauseTime is non-zero and less than 2000 ms old. Android always follows onRestart with onStart, so a return shortly after a recorded pause produces two requests a few milliseconds apart and therefore two timers. Take an activity created 1000 ms ago, with lastPauseTime 500 ms ago. With the present lines, both callbacks start a timer and each hides content that is already hidden. Both then tick ten times a second, and both reveal the content after about 2000 ms, because both measure against the same createdTime. Nothing looks wrong to the user, but the second timer is pure duplication.

The more real gap is what happens when the activity leaves the foreground during a hide. If the activity is stopped 500 ms into that hide, the timer keeps ticking while nothing is on screen. About 1500 ms later it flips the content back to VISIBLE in the background. If the activity is destroyed instead, the anonymous timer still holds BaseActivity.this until its own run ends. It then calls setContentHidden on a dead activity. setContentHidden happens to check isFinishing, so it does nothing visible, but the activity stays reachable for no reason. Since the file defines neither onStop nor onDestroy, there is no place where any of this could be stopped.

What I want is for the activity to own at most one hide. I will keep the running timer in a private field, hideTimer, that is null whenever no hide is in progress. hideContentBriefly will start a hide only when isUnitDetailScreen() holds and hideTimer is null. A second request while one runs is ignored. The content is already hidden and the running timer will end the hide at the same moment a new one would, because the early end depends on createdTime and not on when the hide started. In the example above, onRestart starts the single timer, onStart finds hideTimer set and returns, and the content comes back after about 2000 ms exactly as before.

I considered letting a second request restart the timer instead of being ignored. With the tick condition tied to createdTime, a restart would not change when the hide ends, since the new timer would reach the createdTime condition at the same moment as the running one. The present behaviour never extends a hide that way, since the old timers run to their own end anyway. Ignoring the request keeps the timing identical, and that is the point: the visible behaviour of a normal return stays the same, only the bookkeeping changes.

Ending a hide goes through one private method, endContentHide(timer). It acts only when the given timer is still the one in hideTimer; it then clears the field and calls setContentHidden(false). Both the natural onFinish and the early end from onTick use it. Passing the timer makes a stale timer harmless. On older platform versions, cancel() called from inside onTick did not always stop later callbacks. A timer that was replaced or cancelled must not reveal content that a newer hide owns. For the same reason, onTick first checks whether BaseActivity.this.hideTimer is still this timer, and if not, it cancels itself and returns without touching the views.

The early-end order changes slightly. The present tick calls onFinish() and then cancel(). The new tick calls cancel() first and then endContentHide(this). The outcome on screen is the same, the content becomes visible on that tick. Cancelling first just means the timer is already stopped by the time the field is cleared. The tick condition itself, System.currentTimeMillis() minus createdTime compared with getDelay(), stays as it is, and so does the explanatory comment with its 5000 ms and 1000 ms examples. Those examples still describe what one timer does.

Stopping is handled by a protected cancelContentHide(boolean showContent). If no hide is running it returns at once. Otherwise it clears hideTimer, cancels the timer and, when showContent is true, calls setContentHidden(false). The new onStop calls it with true after super.onStop(). An activity that stops in the middle of a hide shows its content straight away instead of 1500 ms later in the background. The next return goes through onRestart, which asks for a fresh hide, so the screen still comes back hidden at first just as it does now.

The new onDestroy calls cancelContentHide(false) before super.onDestroy(). There is no point in touching the views of an activity that is going away, and when it is finishing, setContentHidden would refuse anyway. The timer is cancelled, so it no longer keeps the activity alive until its run ends. I make cancelContentHide protected rather than private because a subclass such as the unit detail screen may want to end the hide itself once its data is shown. That only adds a name; nothing existing depends on it.

I deliberately leave setContentHidden alone. The unit fragment calls setContentHidden(false) on its activity to show the content, and that call must keep doing exactly that. If a timer is still running at that point, it will later set VISIBLE again, which is harmless, and the timer then clears itself. Making setContentHidden cancel the timer would quietly change a public method that other code already uses. onCreate, the createdTime field, getDelay, isUnitDetailScreen, onNewIntent and the static lastPauseTime keep their current form and meaning.

Subclasses that override onStop or onDestroy already have to call super, since the platform enforces it, so the new overrides in the base class reach them. StatisticsActivity overrides onStart and calls super.onStart(), which keeps working because onStart itself only gains a comment. The class header comment currently describes which callbacks trigger the hide. I extend it to say that at most one hide runs at a time, that stopping ends it and shows the content, and that destroying drops it. I also add short comments in onRestart and onStart explaining that the onStart request after a restart is normally ignored.

All calls inside the anonymous timer refer to the outer fields through BaseActivity.this, as the existing code already does for createdTime and getDelay. Inside the timer class, this is the timer itself, which is what the identity checks need. The field is only ever touched from the main thread. Lifecycle callbacks run there, and CountDownTimer delivers its callbacks on the looper of the thread that created it, which is the main thread here. So no synchronisation is needed, and the field comment says so.

A test, probably with Robolectric and a controlled clock, should pin down several things. First, after onRestart followed by onStart within 2000 ms of lastPauseTime, only one hide is running, and the content becomes visible when the createdTime condition is met. Second, onStop during a hide makes the content visible immediately and leaves no running hide, and a following onRestart hides it again. Third, onDestroy during a hide leaves no running timer and does not change visibility. Fourth, a late tick from a cancelled timer does not reveal content hidden by a newer hide. Finally, activities that are not the unit detail screen never start a hide at all.

@@ -2,7 +2,9 @@
  * Base activity that resolves a themed action bar icon and briefly hides the unit detail screen's
  * content when it comes back. onCreate records createdTime, which the hide timer reads on each
  * tick, so subclasses must call super.onCreate. onRestart always triggers the hide; onStart does
- * so only shortly after a recorded pause. Incoming intents with a data URI are forwarded to
+ * so only shortly after a recorded pause. At most one hide runs at a time: a request made while
+ * one is running is ignored, stopping the activity ends the hide and shows the content again, and
+ * destroying it drops the pending hide. Incoming intents with a data URI are forwarded to
  * StartActivity.
  */
 package app.core;
@@ -32,6 +34,11 @@
      */
     public static Long lastPauseTime = 0L;
     public Long createdTime;
+    /**
+     * The timer of the hide that is currently running, or null when hideContentBriefly is not
+     * hiding the content. Only touched on the main thread.
+     */
+    private CountDownTimer hideTimer;
 
     /**
      * Returns true only when the activity has an action bar and the theme attribute resolves to a
@@ -85,25 +92,62 @@
     }
 
     public final void hideContentBriefly() {
-        if (isUnitDetailScreen()) {
+        // onRestart is always followed by onStart and both may ask for a hide; while one runs the
+        // content is already hidden and the running timer ends it, so a second request is ignored.
+        if (isUnitDetailScreen() && this.hideTimer == null) {
             setContentHidden(true);
             // Each 100 ms tick ends the hide early once more than getDelay() ms have passed since
             // createdTime. An activity created 5000 ms ago shows again on the first tick; one
             // created 1000 ms ago stays hidden for about 2000 ms.
-            new CountDownTimer(getDelay(), 100) {
+            CountDownTimer timer = new CountDownTimer(getDelay(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (BaseActivity.this.hideTimer != this) {
+                        // Cancelled or replaced; a late tick must not show the content.
+                        cancel();
+                        return;
+                    }
                     if (System.currentTimeMillis() - BaseActivity.this.createdTime.longValue() > BaseActivity.this.getDelay()) {
-                        onFinish();
                         cancel();
+                        BaseActivity.this.endContentHide(this);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    BaseActivity.this.setContentHidden(false);
+                    BaseActivity.this.endContentHide(this);
                 }
-            }.start();
+            };
+            this.hideTimer = timer;
+            timer.start();
+        }
+    }
+
+    /**
+     * Shows the content again when timer is still the running hide; a timer that was cancelled or
+     * replaced in the meantime changes nothing.
+     */
+    private void endContentHide(CountDownTimer timer) {
+        if (this.hideTimer != timer) {
+            return;
+        }
+        this.hideTimer = null;
+        setContentHidden(false);
+    }
+
+    /**
+     * Stops the running hide, if any. With showContent the content is made visible again; without
+     * it the views are left as they are, which suits an activity that is going away.
+     */
+    protected void cancelContentHide(boolean showContent) {
+        CountDownTimer timer = this.hideTimer;
+        if (timer == null) {
+            return;
+        }
+        this.hideTimer = null;
+        timer.cancel();
+        if (showContent) {
+            setContentHidden(false);
         }
     }
 
@@ -132,6 +176,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A hide cut short by onStop was ended there, so a returning screen is hidden afresh.
         if (isUnitDetailScreen()) {
             hideContentBriefly();
         }
@@ -141,9 +186,24 @@
     public void onStart() {
         super.onStart();
         // Example: a pause at 10000 ms and a start at 11500 ms gives 1500 < 2000, so the content
-        // is hidden; a start at 12500 ms does not hide it.
+        // is hidden; a start at 12500 ms does not hide it. Right after onRestart the hide usually
+        // runs already, and this request is then ignored.
         if (isUnitDetailScreen() && lastPauseTime.longValue() != 0L && System.currentTimeMillis() - lastPauseTime.longValue() < 2000) {
             hideContentBriefly();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No timer keeps ticking in the background; the content is shown again right away.
+        cancelContentHide(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so only the pending hide is dropped.
+        cancelContentHide(false);
+        super.onDestroy();
+    }
 }
